When a teacher taps two orders that have no accept time yet, in quick succession, the first answer to arrive is applied to whichever order was tapped last. That order then takes the other's accept time and is judged by it, so a live consultation can be closed as expired, while the first order is never acted on. Each answer should affect only the order it belongs to, in whatever sequence answers arrive, and each tapped order should be acted on once per fetch. If an answer cannot be tied to one order, nothing should be acted on.

A tap on a row with an empty `acceptTime` stores the row in `tempItem` and posts `order/get`. When the answer comes, `onSuccess` takes whatever sits in `tempItem`, writes the answer's `acceptTime` onto it and calls `deal`. That works only while a single fetch is under way. The field holds one row, the second tap overwrites the first, and nothing in the `order/get` branch checks that the answer and the row concern the same order.

The consequence is worse than a wrong label, because `deal` decides by age. For status 2 the hours since `acceptTime` are counted, and 24 or more closes the order while fewer opens the chat. A time borrowed from another order can therefore close a consultation that still has most of its day left, or reopen one that should have lapsed.

Take order 12, accepted 30 hours ago, and order 15, accepted 5 hours ago, both in status 2 and both listed without a time. The teacher taps 12 and then 15, so `tempItem` is row 15. The answer for 12 arrives first: row 15 receives the 30-hour-old time and is closed. The answer for 15 then lands on row 15 again and runs `deal` a second time. Row 12 gets neither a time nor an action.

The cause is that the link between request and answer is kept as "the last tap". I want it kept by order id, since the id is what the request sends as `orderId`. So I keep the waiting rows in a map, `pendingItems`, put each row in on tap before the post goes out, and look the row up by the `id` in the answer. With the same two taps the map holds 12 and 15. The answer for 12 takes out row 12, which gets 30 hours and is closed; the answer for 15 takes out row 15, which gets 5 hours and opens the chat. If the answers swap places, each row still gets the same time and the same outcome.

The obvious alternative is to ignore taps while a fetch is pending. I decide against it because a failed request would need a reliable place to lift the block, and the success branch is not that place. One lost answer could leave the buttons dead. With the map, a failed fetch just leaves an entry behind, and the next tap on that order overwrites it and fetches again. Another option is to let only the latest tap act and use the earlier answer merely to fill in a time, but the teacher did tap both orders, and dropping one silently is part of what is wrong today.

Taking the row out of the map also settles the double tap. Two quick taps on order 12 send two fetches, and at present both answers run `deal` on the row. With the map, the first answer removes the entry and clears `tempItem`, so the second finds nothing waiting and does nothing. I still let the second request go out, because holding it back would bring back the stuck-after-failure problem in a smaller form.

The lookup rests on the answer carrying the order's `id`. The request fetches one order, so it probably does, under the same name the model uses, but that should be checked against a real answer, along with what `GsonUtil.getString` gives for a missing field. I expect an empty or null string there and treat both alike. If the id is missing, I use `tempItem` only when no more than one row is waiting, which is the case where the last tap is a safe guess.

When the id is missing and several rows wait, I act on none of them and forget them all. Guessing is exactly the fault being fixed, and a tap that does nothing can be repeated, while a consultation closed by mistake is harder to undo. Clearing everything matters too: otherwise a leftover from a failed fetch would make every later answer without an id ambiguous for good. The price is that the tap on each waiting order may have to be repeated.

The form of the id needs care as well. A numeric id read from loosely typed JSON may come back as 12.0, whereas `t.id.toString()` probably gives 12. A plain string comparison would then miss every row and break the ordinary single tap. I pass both sides through one small function that reads the text as a decimal, strips trailing zeros and prints it plainly, so 12 and 12.0 share a key and 120 stays 120. Text that is not a number is used as it is.

`tempItem` is a public property, so I keep its name and type. Code that sets it and then delivers an `order/get` answer should still work, which is why the lookup falls back on it when the map has no entry but the ids agree. Its comment has to change, since it no longer stands for every pending row, and so does the opening comment that describes the flow. I also note beside the 24-hour check why the time must be the order's own.

One visible effect follows from treating both taps as real. If two orders both lead to a chat, both chats are opened, in the sequence in which the answers arrive, where today only the last tapped row is acted on. I accept that, because each action now matches something the teacher asked for.

A test already builds this activity through Robolectric with no extra arguments, and that keeps working because the new state is initialised in the class. Tests should pin down two pending orders answered in both sequences, with each row ending up with its own `acceptTime`; a repeated answer leaving the row alone; an answer whose id reads 12.0; and an answer without an id, once with one row waiting and once with two.

@@ -1,7 +1,9 @@
 /*
  * Lists the teacher's orders page by page and acts on an order when its operation view is tapped.
- * A tap on an order without an acceptTime first fetches that order, keeping the row in tempItem
- * until onSuccess fills acceptTime and calls deal; otherwise deal runs at once. deal either opens
+ * A tap on an order without an acceptTime first fetches that order, keeping the row in
+ * pendingItems until onSuccess finds it by the id in the answer, fills acceptTime and calls deal;
+ * otherwise deal runs at once. Several orders may be fetched at the same time, and their answers
+ * may arrive in any sequence. deal either opens
  * the chat through HttpUtils.updateOrderTime or posts order/finish, depending on the order's
  * status, type and age.
  */
@@ -25,9 +27,17 @@
 class OrderTeacherActivity : BaseActivity() {
 
     /**
-     * Row whose order/get answer is pending; set on tap and read in onSuccess.
+     * Row tapped last among those whose order/get answer is pending. It only serves as a fallback
+     * when pendingItems cannot tell the row, and is cleared once its answer has been used.
      */
     var tempItem: OrderModel? = null
+
+    /**
+     * All rows whose order/get answer is pending, by orderKey of their id. A row is put in on tap
+     * and taken out by the first answer for its order. After a failed fetch the row stays here
+     * until the next tap on the same order replaces it.
+     */
+    private val pendingItems = mutableMapOf<String, OrderModel>()
 
     private val adapter by lazy {
         CommonAdapter<OrderModel>(
@@ -38,6 +48,7 @@
 
                 if (t.acceptTime.isEmpty()) {
                     tempItem = t
+                    pendingItems[orderKey(t.id.toString())] = t
                     post("order/get", HttpParams("orderId", t.id.toString()), false, true)
                 } else {
                     deal(t)
@@ -67,6 +78,8 @@
             2 -> {
                 // Whole hours since acceptTime. Example: accepted 30 hours ago gives 30, which
                 // reaches 24 and closes the order, while 5 hours opens the chat.
+                // The time has to be this order's own: one taken from another order could close a
+                // consultation that is still running.
                 val intervalByNow =
                     RxTimeTool.getIntervalByNow(t.acceptTime, RxConstTool.TimeUnit.HOUR)
                 // Consultations older than 24 hours are closed instead of reopened
@@ -100,6 +113,36 @@
         }
     }
 
+    /**
+     * Returns the row that waits for the order/get answer of the order with this id, and stops
+     * waiting for it. Returns null when no row waits for that order, for example on the second
+     * answer after a double tap.
+     */
+    private fun takePending(id: String): OrderModel? {
+        if (id.isEmpty()) {
+            // The answer does not name its order. The last tapped row is only a safe choice when
+            // no other row is waiting; otherwise all are dropped and have to be tapped again.
+            val only = if (pendingItems.size > 1) null else tempItem
+            pendingItems.clear()
+            tempItem = null
+            return only
+        }
+
+        val key = orderKey(id)
+        val last = tempItem?.takeIf { orderKey(it.id.toString()) == key }
+        if (last != null) {
+            tempItem = null
+        }
+        return pendingItems.remove(key) ?: last
+    }
+
+    /**
+     * Key of an order id in pendingItems. A numeric id may be read from an answer as 12 or as
+     * 12.0; both give the key 12.
+     */
+    private fun orderKey(id: String): String =
+        id.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: id
+
     override fun initData() {
         titleModel.title = "我的订单"
         findViewById<ListView>(R.id.listView).adapter = adapter
@@ -118,7 +161,9 @@
             "order/get" -> {
                 // The fresh acceptTime is copied onto the stored row, so the next tap on it skips
                 // the fetch.
-                tempItem?.apply {
+                // The row is looked up by the id in the answer, because another order may have
+                // been tapped since this one was requested.
+                takePending(GsonUtil.getString(result, "id").orEmpty())?.apply {
                     acceptTime = GsonUtil.getString(result, "acceptTime")
                     deal(this)
                 }
